A caller that opens the list picker already knowing what the user wants, such as a value on the form, can only open it with an empty search box. Let callers supply optional starting search text so the list opens already filtered. Pickers opened without it should behave as they do today.

The picker is configured through plain properties that onViewCreated reads once, and none of them carries search text. The only route to the adapter's filter is the text listener on the search box, which passes the box's full text to recyclerAdapter?.filter. The box therefore starts without a query, and the user must type before the list narrows, even if the caller already knows a sensible query. The form and profile screens both build the dialog with newInstance().apply, so one more nullable property suits how they already configure it.

I put the starting text into the search box itself, right after the listener is attached. setText triggers the listener, so the filter runs through the same path as typing, and the box shows why the list is short. Calling the filter directly from setup would narrow the list while the box still looked empty, leaving the user nothing to clear. Carrying the value in the arguments bundle would break with the properties beside it, so I keep to the same pattern.

With "ab" supplied, today there is nowhere to put it and the box opens empty. Afterwards the box opens holding "ab", the adapter is asked to filter by "ab", and the cursor sits at position 2, so further typing extends the query. With null, the default, setText is never called and no extra filter call is made. A value of only spaces is skipped as well, which matches how the close button treats a blank box. If search is hidden the text is ignored, because the list would otherwise be filtered with no visible way to undo it.

One consequence callers should know is that the close button clears a non-blank box before it dismisses, so a preset query takes two taps to leave, just like a typed one. The header comment speaks only of a typed query, so I update it. Tests should pin down a preset query reaching the filter, null and blank leaving the box alone, and hidden search ignoring the value.

@@ -1,9 +1,10 @@
 /*
  * Full-screen list picker dialog with an optional search box. The caller sets recyclerAdapter,
- * searchHint and searchVisibility before the view is created. onViewCreated reads them once,
- * attaches the adapter to the list and forwards every keystroke to the adapter's filter. When
- * search is hidden, searchHint is shown as a title instead. The close button clears a typed query
- * first and dismisses the dialog only when the box is blank.
+ * searchHint, searchVisibility and, if wanted, initialQuery before the view is created.
+ * onViewCreated reads them once, attaches the adapter to the list and forwards every change of the
+ * search text to the adapter's filter. When search is hidden, searchHint is shown as a title
+ * instead. The close button clears a typed or preset query first and dismisses the dialog only
+ * when the box is blank.
  */
 package com.fenroro.connect.helper
 
@@ -38,6 +39,12 @@
     var recyclerAdapter: BaseRecyclerViewAdapter<out Any, out RecyclerView.ViewHolder>? = null
 
     var searchHint: String? = null
+
+    /**
+     * Optional text the search box starts with, so the list opens already filtered. Ignored when
+     * blank or when search is hidden.
+     */
+    var initialQuery: String? = null
 
     /**
      * true shows the search box and focuses it; false hides it and shows the title.
@@ -89,6 +96,12 @@
                 }
 
             })
+
+            // Set after the listener is attached, so the adapter filters by it straight away.
+            if(!initialQuery.isNullOrBlank()) {
+                editSearch.setText(initialQuery)
+                editSearch.setSelection(editSearch.text.length)
+            }
         }
 
         if(searchVisibility) {
